Reading an additional-info entry whose CrpsSeqNum is missing or is not a number currently fails with a raw NumberFormatException. Callers who handle the declared GFIIllegalArgumentException therefore miss it. It should arrive as GFIIllegalArgumentException, saying whether the number was missing or what bad value it held.

A failed read can also leave the caller's entity half overwritten. An entity should be filled completely or left as it was.

When the bad entry sits in a list, the error should also name the key of that entry, so the sender's data can be corrected. Well-formed messages must read exactly as they do today.

populateEntityFromMessage declares GFIIllegalArgumentException, and its only handler is for javax.jms.JMSException. That covers provider failures and disallowed conversions, but not the most ordinary kind of bad data here. Under the JMS conversion rules, getInt on an absent item behaves like Integer.valueOf(null), and on a string item it parses the text. Both can throw NumberFormatException, which is unchecked and goes straight past the handler. The comment above the getInt call already says so.

The second weakness is in the same block. Each setter is called with the result of its own read, so reading and writing are interleaved. If CrpsAddnV1 holds something that getString refuses, such as a byte array, the method throws after CrpsSeqNum and CrpsAddnNm have already been replaced. The method is public and takes the entity from its caller, so that caller can be left holding two new values and two old ones. A missing sequence number does no such damage today, only because it happens to be read first.

The third is the list case. getEntityList walks label_0, label_1 and so on, and passes each nested message to getEntity. Whatever goes wrong in there surfaces without the key, although the loop has it in subject. With a dozen entries, knowing that one sequence number is bad is of little use without knowing which one.

For the number, I want the translation as close to getInt as possible, in a small private method that reads only that field. The alternative is to add a NumberFormatException handler around the whole block. That would work, but it could not honestly say which field failed without assuming only one of them can, and if the setters stayed inside it would also swallow a number failure raised by a setter. Keeping the narrow catch around one call avoids both problems.

When getInt fails this way, the raw item is fetched with getObject to choose the text. Null means the item is absent or was stored as null, and both are reported as missing. Anything else is reported with its value in brackets. That second lookup can itself raise JMSException, which I let propagate so that the existing handler deals with it as before. I considered defaulting a missing number to 0, but that would invent a sequence position and turn a failure into silently wrong data.

For the half-filled entity, the four values go into locals inside the try, and the setters run only after every read has succeeded. The setter order stays the same, and absent strings still come through as null. The JMSException handler keeps its text. Moving the setters out of the try is safe, since they are plain entity calls and should have no JMSException to raise.

Take a nested message under CrpsInfo_1 with CrpsAddnNm set to "Color" and no CrpsSeqNum. Today getEntityList("CrpsInfo") lets a NumberFormatException out. With the new behaviour it throws GFIIllegalArgumentException with the text "Invalid entry CrpsInfo_1: Missing CrpsSeqNum in GFIPrdCrpsAddnInfoSubJmsMap.populateEntityFromMessage". If the item is the string "abc", the part after the key becomes "Invalid CrpsSeqNum [abc] in" followed by the same location. The string "7" still converts to 7 and raises nothing.

In the list, I catch GFIIllegalArgumentException around the getEntity call alone and rethrow the same type with the key in front of the inner text. An unreadable entry still fails the whole list. Skipping it would return a shorter list that looks complete, which is worse than an error. One visible consequence is that JMS failures inside an entry also gain the key prefix when they come through the list. The declared type is unchanged, so only code comparing the exact text would notice.

Anyone who currently catches NumberFormatException around these reads would stop seeing it. I think that is acceptable, because the signature already obliges them to deal with GFIIllegalArgumentException, but any such handler elsewhere still has to be checked. I keep to the single-string constructor the class already uses, so the original exception is still not attached. The bad value in the text makes up for most of that. The header comment should mention the number case alongside the JMS one.

Tests should pin down a missing number, a null one, "abc" and "7", each read directly into an entity. Another should fill an entity, feed it a message whose CrpsAddnV1 is a byte array, and assert that all four fields keep their earlier values. A list test with a good entry at index 0 and a bad one at index 1 should check that the text contains the second key, and a fully valid list should come back in order.

@@ -5,7 +5,8 @@
  * populateEntityFromMessage until the first gap or non-message item. The sequence number travels
  * as a JMS int and the other three fields as strings, under the names in the FLD_ constants shared
  * by both directions. JMS failures are rethrown as GFIIllegalArgumentException without the
- * original exception.
+ * original exception. A sequence number that is missing or not a number is reported the same
+ * way, and an entity is only changed once all of its fields have been read.
  */
 package zallarex.entities;
 
@@ -21,6 +22,10 @@
     public static final String                FLD_CRPSADDNV2                    = "CrpsAddnV2";
 
 
+    /*
+     * Reads the entries stored under label. An entry that is present but cannot be read fails the
+     * whole list, and the exception text names the key of that entry.
+     */
     public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
             GFISubEntityList newList = new GFISubEntityList();
             // For label "CrpsInfo" the keys probed are "CrpsInfo_0", then "CrpsInfo_1"; ct starts
@@ -37,7 +42,12 @@
                             if (rec == null) break;
                             if (!(rec instanceof MapMessage)) break;
 
-                            GFIBaseSubEntity e = getEntity((MapMessage) rec);
+                            GFIBaseSubEntity e;
+                            try {
+                                    e = getEntity((MapMessage) rec);
+                            } catch (GFIIllegalArgumentException ex) {
+                                    throw new GFIIllegalArgumentException("Invalid entry " + subject + ": " + ex.getMessage());
+                            }
                             if (e != null) {
                                     newList.setSubEntity(e);
                             }
@@ -57,19 +67,27 @@
     }
 
     public static void populateEntityFromMessage(MapMessage msg, GFIPrdCrpsAddnInfoSubInterface entity) throws GFIIllegalArgumentException {
+            int    crpsSeqNum;
+            String crpsAddnNm;
+            String crpsAddnV1;
+            String crpsAddnV2;
+
+            // Every field is read before any is set, so a failed read leaves the entity as it was.
             try {
-                    // The JMS conversion rules read a missing CrpsSeqNum as Integer.valueOf(null),
-                    // which throws NumberFormatException; that is unchecked and passes the
-                    // JMSException handler. A string value such as "7" converts to 7.
-                    entity.setCrpsSeqNum (msg.getInt(FLD_CRPSSEQNUM));
-                    // Absent string fields come back null and replace the empty-string defaults.
-                    entity.setCrpsAddnNm (msg.getString(FLD_CRPSADDNNM));
-                    entity.setCrpsAddnV1 (msg.getString(FLD_CRPSADDNV1));
-                    entity.setCrpsAddnV2 (msg.getString(FLD_CRPSADDNV2));
+                    crpsSeqNum = readCrpsSeqNum(msg);
+                    crpsAddnNm = msg.getString(FLD_CRPSADDNNM);
+                    crpsAddnV1 = msg.getString(FLD_CRPSADDNV1);
+                    crpsAddnV2 = msg.getString(FLD_CRPSADDNV2);
 
             } catch (javax.jms.JMSException e) {
                     throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIPrdCrpsAddnInfoSubJmsMap.populateEntityFromMessage");
             }
+
+            entity.setCrpsSeqNum (crpsSeqNum);
+            // Absent string fields come back null and replace the empty-string defaults.
+            entity.setCrpsAddnNm (crpsAddnNm);
+            entity.setCrpsAddnV1 (crpsAddnV1);
+            entity.setCrpsAddnV2 (crpsAddnV2);
     }
 
 
@@ -116,4 +134,18 @@
                     throw new GFIIllegalArgumentException("Exception when processing GFIPrdCrpsAddnInfoSubJmsMap.populateMessageFromEntity");
             }
     }
+
+    private static int readCrpsSeqNum(MapMessage msg) throws javax.jms.JMSException, GFIIllegalArgumentException {
+            try {
+                    // A string value such as "7" converts to 7.
+                    return msg.getInt(FLD_CRPSSEQNUM);
+            } catch (NumberFormatException e) {
+                    // The JMS conversion rules read a missing item as Integer.valueOf(null), so
+                    // absent and non-numeric values both end up here.
+                    Object raw     = msg.getObject(FLD_CRPSSEQNUM);
+                    String problem = (raw == null) ? "Missing " + FLD_CRPSSEQNUM
+                                                   : "Invalid " + FLD_CRPSSEQNUM + " [" + raw + "]";
+                    throw new GFIIllegalArgumentException(problem + " in GFIPrdCrpsAddnInfoSubJmsMap.populateEntityFromMessage");
+            }
+    }
 }
